The unused-app reminder treats every reminder as if the user had just left the app. It comes back every seven days forever, always with the same "很久没有使用" wording, because the real leaving time is lost once a reminder goes out.

Ignored reminders should become rarer: the first after seven days, then fourteen days later, then every twenty-eight days. The text should state how many days the app has really been unused. Leaving the app again, or the periodic check finding it in front, should count as use and start over at seven days. Already stored leaving times must stay valid.

The reminder rests on one stored value, the pause time. isMorethanNoticeTime reads it, treats 0 as nothing recorded, and answers true once the current time minus that value reaches noticeTime, which starts out as seven days. sendNotice then posts the notification and finishes by calling record with hide true, which overwrites the same value with the current time.

That overwrite is the cause of the trouble. It exists so that the next poll does not notify again at once, and it does that well, but it makes one number mean two things: when the user left, and when we last bothered them. After the first reminder the leaving time is gone, and nothing in the preferences can tell a user who left a week ago from one who left a year ago.

Two consequences follow. The rhythm can never change, since each reminder looks like the first. And the text cannot be honest about the length of the absence, which is probably why it only says 很久. A user who has ignored several identical reminders gets the next one on the same weekly beat, and that is more likely to lead to an uninstall than to a visit.

So I separate the two meanings. The pause time stays under its existing key and keeps its type, and a reminder no longer touches it. Beside it I keep the time of the latest notice and the number of notices sent in the current unused stretch. Both are absent until a first notice goes out, so an installation that already holds a pause time simply carries on: no notice time means the wait runs from the pause time, and a missing count reads as 0.

The gap follows from the count. I start at noticeTime and double once per notice sent, stopping at MAXNOTICEFR, which is four times the first gap. Counts of 0, 1, 2 and 3 therefore give 7, 14, 28 and 28 days. Twenty-eight days in milliseconds is 2,419,200,000, more than an int can hold, but NOTICEFR is a long, so multiplying it by 4 is done in long arithmetic. The loop also stops as soon as the ceiling is reached, so a large count neither overflows nor costs anything.

A concrete run shows the difference. Take a pause stored on day 0 and an app that is never opened again. Under the present lines the check passes on day 7, the stored time becomes day 7, and further notices fall on days 14, 21 and 28, each with the same sentence. Under the new lines the notices fall on days 7, 21, 49 and 77, and the text says 7天, 21天, 49天 and 77天, give or take the day that a daily poll can add.

I considered storing only the count and deriving fixed thresholds from the pause time, which would save one key. It breaks when the device is switched off for a while. If the first poll after day 0 happens on day 30, both the seven-day and the twenty-one-day marks have already passed, so a second reminder would follow with the very next poll. Measuring from the latest notice gives 30 days in the first text and puts the second reminder on day 44, which is what a growing gap ought to mean.

The other half is knowing when a stretch is over. setPauseTime is the natural place, because a new pause time says by definition that the user was there. It now removes the notice time and the count in the same commit that writes the pause time, so a reader never finds a fresh pause time next to an old count. It keeps using commit, so everything is on disk before record goes on to start the service.

Stating a number of days raises the bar for accuracy. If the app is opened but its next departure is never recorded, for instance because the process dies, the old pause time survives and the text would claim far too many days. noticeUser is in a good position to help, since it already asks whether the app is on top. I make it ask first, and when the app is in front it stores the present moment as the pause time and returns without a notice.

This changes the order of the checks: the task query now runs on every poll instead of only after the threshold. UnusedForLongTimeService calls noticeUser on a timer whose period comes from getperiodt, which is one day, so the extra cost is negligible. It also means a poll can store a pause time where none existed. That is harmless, because the app was in use at that moment and the countdown rightly begins there.

noticeUser now takes the clock once and hands the same value to the check, to the day count and to the stored notice time. The text and the decision then agree, and a first reminder cannot be sent at seven days and claim six. Storing the moment of the poll, rather than the slightly later moment when sending has finished, also helps the next comparison. Gaps are whole days and polls come daily, so a few milliseconds of lateness in the stored time could otherwise push a reminder to the following poll.

record keeps its signature and its rule: hide false stores only while the app is not on top, hide true always stores. Callers elsewhere probably invoke it when the app goes to the background, and for them a store still sets the pause time and starts the service. What is new is that it also ends the series of notices. It would be worth checking that no caller runs it without the user having been in the app, though such a call already resets the countdown today.

sendNotice currently reaches startService by way of record. Since it no longer goes through record, I move the service start into a small shared helper and call it from both places. The service probably just receives another start command while it is polling, but I would rather keep that effect than rely on it being redundant. If it does cause an early poll, the notice time has just been written and the fourteen-day gap holds it back.

Tests should pin the boundaries. With a pause at T, a check one millisecond short of seven days sends nothing, and one at exactly seven days sends a text with 7天 and leaves the pause time at T. After that, nothing goes out until fourteen full days from the notice, then twenty-eight, then twenty-eight again. Calling setPauseTime in between must bring the gap back to seven days, a poll with the app in front must do the same without notifying, and a pause time of 0 must still never notify.

@@ -2,10 +2,11 @@
  * Tracks when the app last left the foreground and posts a notification once it has stayed unused
  * for at least seven days. record stores the current time in shared preferences when the app is
  * not the top task, or when forced, and then starts UnusedForLongTimeService. That service polls
- * noticeUser, which compares the stored time with the threshold and checks that the app is still
- * not on top before sending. After sending, record is called with hide true, so the stored time
- * resets and the next notice needs another full period. The preference key and threshold are
- * static fields set on the first getInstance call.
+ * noticeUser. An app found on top counts as in use, so the time is stored again; otherwise a notice
+ * is sent once the current gap has passed. A notice leaves the stored time alone, so its text can
+ * give the real number of unused days. Each notice that goes unanswered doubles the gap to the next
+ * one, from seven up to twenty-eight days, and storing a new time starts again at seven. The pause
+ * time key and the first gap are static fields set on the first getInstance call.
  */
 package com.jh.common.messagecenter.notification.unusedforlongtime;
 
@@ -36,11 +37,20 @@
 public class UnusedForLongTime {
 	private SharedPreferences sp;
 	/**
-	 * Preference key for the pause time; it is assigned only in getInstance, and setPauseTime and
-	 * isMorethanNoticeTime are reached only through the instance it returns.
+	 * Preference key for the pause time; it is assigned only in getInstance, and the methods that
+	 * use it are reached only through the instance it returns.
 	 */
 	private static String latestPauseTime;
-	// 通知期限，超过这个期限将进行通知
+	/**
+	 * Preference key for the time of the latest notice in the current unused stretch; absent until
+	 * the first notice has been sent.
+	 */
+	private static final String LATESTNOTICETIME = "latestNoticeTime";
+	/**
+	 * Preference key for the number of notices sent in the current unused stretch.
+	 */
+	private static final String NOTICECOUNT = "noticeCount";
+	// 首次通知期限，超过这个期限将进行通知，之后每次未响应期限加倍
 	private static long noticeTime;
 	/**
 	 * Seven days in milliseconds: 1000*60*60*24*7 = 604,800,000, which still fits in an int, so
@@ -51,6 +61,16 @@
 	 * One day in milliseconds (86,400,000), used as the timer period for polling.
 	 */
 	private static final long POLLINGSPACE = 1000 * 60 * 60 * 24;
+	/**
+	 * One day in milliseconds, used to turn the unused time into days for the notice text. It is
+	 * kept apart from POLLINGSPACE so that the polling period can change on its own.
+	 */
+	private static final long ONEDAY = 1000 * 60 * 60 * 24;
+	/**
+	 * Longest gap between two notices: 28 days. The value does not fit in an int, but NOTICEFR is
+	 * a long, so the multiplication is done in long arithmetic.
+	 */
+	private static final long MAXNOTICEFR = NOTICEFR * 4;
 	private static UnusedForLongTime unusedForLongTime;
 
 	/**
@@ -89,27 +109,73 @@
 
 	/**
 	 * 记录应用在后台的时间
+	 * A new pause time means the app has been used, so the current series of notices ends and the
+	 * next notice is due after the first gap again.
 	 * @param pauseTime
 	 */
 	public void setPauseTime(long pauseTime) {
- 		// commit writes synchronously, so the time is stored before record starts the service.
- 		sp.edit().putLong(latestPauseTime, pauseTime).commit();
-	}
-
-	/**
-	 * 用户未使用，是否超过通知期限
-	 * @return
-	 */
-	private boolean isMorethanNoticeTime() {
-		long now = System.currentTimeMillis();
-		// 0 means nothing has been recorded yet, and that case never notifies. Example: a pause at
-		// T checked at T+6 days gives false, while exactly T+7 days gives true because the test is
-		// >=.
+ 		// commit writes synchronously, so the time is stored before record starts the service. All
+ 		// three keys change together, so a new pause time is never seen with an old notice count.
+ 		sp.edit().putLong(latestPauseTime, pauseTime)
+ 				.remove(LATESTNOTICETIME)
+ 				.remove(NOTICECOUNT)
+ 				.commit();
+	}
+
+	/**
+	 * 用户未使用，是否超过当前的通知期限
+	 * @param now
+	 * @return
+	 */
+	private boolean isMorethanNoticeTime(long now) {
+		// 0 means nothing has been recorded yet, and that case never notifies.
 		long pauseTime = sp.getLong(latestPauseTime, 0);
-		if (pauseTime != 0 && now - pauseTime >= noticeTime) {
-			return true;
-		}
-		return false;
+		if (pauseTime == 0) {
+			return false;
+		}
+		// Before the first notice the wait runs from the pause, afterwards from the latest notice.
+		// Example: a pause at T checked at T+6 days gives false, while exactly T+7 days gives true
+		// because the test is >=. A notice sent at T+7 days is followed by one at T+21 days.
+		long waitStart = sp.getLong(LATESTNOTICETIME, pauseTime);
+		return now - waitStart >= getCurrentNoticeSpace();
+	}
+
+	/**
+	 * 当前的通知期限
+	 * Doubles with every notice already sent in this unused stretch: 7, 14, 28 days, and then 28
+	 * days for all later ones.
+	 * @return
+	 */
+	private long getCurrentNoticeSpace() {
+		int count = sp.getInt(NOTICECOUNT, 0);
+		long space = noticeTime;
+		// Stopping at the maximum keeps a large count from overflowing the gap.
+		for (int i = 0; i < count && space < MAXNOTICEFR; i++) {
+			space = space * 2;
+		}
+		return Math.min(space, MAXNOTICEFR);
+	}
+
+	/**
+	 * 用户未使用的天数
+	 * Counts full days since the pause time, however many notices were sent in between.
+	 * @param now
+	 * @return
+	 */
+	private long getUnusedDays(long now) {
+		return (now - sp.getLong(latestPauseTime, now)) / ONEDAY;
+	}
+
+	/**
+	 * 记录通知用户的时间
+	 * The pause time is not touched, because a notice is not a use of the app.
+	 * @param time
+	 */
+	private void setNoticeTime(long time) {
+		int count = sp.getInt(NOTICECOUNT, 0);
+		sp.edit().putLong(LATESTNOTICETIME, time)
+				.putInt(NOTICECOUNT, count + 1)
+				.commit();
 	}
 
 	private static boolean isSelfNotOnTop(Context context){
@@ -127,17 +193,25 @@
 	 * @param cxt
 	 */
 	public void noticeUser(Context cxt) {
-        // The task query runs only after the time threshold has passed, because && short-circuits.
-        if (isMorethanNoticeTime()&&isSelfNotOnTop(cxt)) {
-            sendNotice(cxt);
+        // One clock value serves the check, the day count and the stored notice time.
+        long now = System.currentTimeMillis();
+        if (!isSelfNotOnTop(cxt)) {
+            // The app is in use right now, so the unused time starts here at the earliest. This
+            // also corrects an old pause time when the last departure was never recorded.
+            setPauseTime(now);
+            return;
+        }
+        if (isMorethanNoticeTime(now)) {
+            sendNotice(cxt, now);
         }
 	}
 
 	/**
 	 * 发送通知
 	 * @param context
-	 */
-    private void sendNotice(Context context) {
+	 * @param now 本次轮询的时间
+	 */
+    private void sendNotice(Context context, long now) {
         // 应用信息
         ApplicationInfo ai = context.getApplicationInfo();
         // 应用名
@@ -145,7 +219,7 @@
         // 通知标题
         String title = appName;
         // 通知内容
-        String des = "您已经很久没有使用过" + appName + "了,快来看看新内容吧!";
+        String des = "您已经" + getUnusedDays(now) + "天没有使用过" + appName + "了,快来看看新内容吧!";
 
         RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.notify);
         // 这里使用应用的Logo，大家也可以根据需求设置成不同的图片。
@@ -164,9 +238,10 @@
 		// A fixed id 1234321 is passed together with the custom view and the launch intent.
 		NotifyManager.getManager().notifyMessageToActivity(des,context.getApplicationInfo().icon,appName,des,
 				launcherIntent,Notification.DEFAULT_SOUND,1234321,content);
-		// hide true forces record to store the current time, which restarts the seven-day
-		// countdown so the daily poll does not notify again at once.
-		UnusedForLongTime.record(context,true);
+		// Storing the notice starts the next, longer gap, so the daily poll does not notify again
+		// at once. The pause time stays, so the next text still counts from the real departure.
+		setNoticeTime(now);
+		startPolling(context);
         Log.i("UnusedForLongTime","通知用户 更新时间");
     }
 
@@ -208,18 +283,26 @@
 	}
 
 	/**
+	 * Starts the service that polls noticeUser. On a running service, startService delivers another
+	 * start command rather than creating a second instance.
+	 */
+	private static void startPolling(Context context) {
+		Intent startIntent = new Intent(context,
+				UnusedForLongTimeService.class);
+		context.startService(startIntent);
+	}
+
+	/**
 	 * With hide false, the time is stored only while the app is not on top; with hide true, it is
-	 * always stored. Each store also calls startService, which on a running service delivers
-	 * another start command rather than creating a second instance.
+	 * always stored. Each store also ends the current series of notices and starts the polling
+	 * service.
 	 */
 	public static void record(Context context ,boolean hide){
 		if(UnusedForLongTime.isSelfNotOnTop(context)||hide){
 			Log.d("jpc","需要记录时间");
 			long time = System.currentTimeMillis();
 			UnusedForLongTime.getInstance(context).setPauseTime(time);
-			Intent startIntent = new Intent(context,
-					UnusedForLongTimeService.class);
-			context.startService(startIntent);
+			startPolling(context);
 
 		}
 	}
